A schedule's start time is only available as a raw count of milliseconds since local midnight. Anyone building or reading a schedule has to do the hour and minute arithmetic by hand. A schedule should be readable and settable directly as a time of day, and impossible values should be rejected rather than silently turned into a clock time.

Today the bean keeps the start time in `millisSinceLocalMidnight`, a primitive long, and offers only the plain getter and setter. The field comment already gives the arithmetic (02:30 is 9000000), which shows that callers have to do that conversion themselves. Nothing stops a caller from storing -1 or a value larger than a day, and nothing helps a caller who holds a `java.time.LocalTime`.

I want two small methods that convert between the stored long and a `LocalTime` through `ChronoField.MILLI_OF_DAY`. Reading uses `LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, ...)`, which checks the range and throws `DateTimeException` for anything outside 0 to 86399999. Multiplying by a million and calling `ofNanoOfDay` would also work, but a huge long would overflow and could wrap into a valid time. Writing uses `getLong(ChronoField.MILLI_OF_DAY)`, which truncates sub-millisecond precision exactly. I deliberately do not use the get/set prefixes. This bean is returned from the schedule controller's create and update endpoints, so a `getTimeOfDay` getter would probably become a new JSON property, and that would change the wire format. Both methods are named `timeOfDay`, which keeps bean introspection unaware of them. The existing getter, setter, field and serialized shape stay as they are.

Examples: a stored 9000000 reads back as 02:30. Setting 23:59:59.9995 stores 86399999, because the half millisecond is dropped. A stored -1 or 86400000 makes the reader throw `DateTimeException`, while the raw getter still returns those values unchanged. An unset bean reads 0, so the reader gives midnight. The primitive field cannot tell "unset" from midnight, and that was already true. Passing null to the writer fails with a NullPointerException from `getLong`, and nothing is stored.

The only other changes are the imports for `LocalTime` and `ChronoField`. Tests should cover the 02:30 round trip, the sub-millisecond truncation, both out-of-range bounds on read, and that `getMillisSinceLocalMidnight` still returns exactly what was set.

@@ -13,6 +13,8 @@
 import eu.jaldato.vprotect.api.entity.enums.MyDayOfWeek;
 import eu.jaldato.vprotect.api.entity.enums.ScheduleExecutionType;
 import eu.jaldato.vprotect.api.entity.enums.ScheduleType;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 public class ScheduleDetails {
@@ -128,6 +130,21 @@
         this.millisSinceLocalMidnight = millisSinceLocalMidnight;
     }
 
+    /**
+     * Reads the stored millis as a time of day; 9000000 gives 02:30. Values that are negative or
+     * 86400000 and above raise DateTimeException instead of wrapping around.
+     */
+    public LocalTime timeOfDay() {
+        return LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisSinceLocalMidnight);
+    }
+
+    /**
+     * Stores a time of day as millis since local midnight; precision below a millisecond is dropped.
+     */
+    public void timeOfDay(LocalTime timeOfDay) {
+        this.millisSinceLocalMidnight = timeOfDay.getLong(ChronoField.MILLI_OF_DAY);
+    }
+
     public long getStartWindowLength() {
         return startWindowLength;
     }
